A review fetcher can only add to what it already holds. If a screen fetches again to bring the reviews up to date, every entry shows up twice. A response with no reviews leaves the old entries and the old suggest count in place next to a total of zero. We want a way to re-fetch that replaces the held entries and both counts with the new response. If that re-fetch fails part way, the reviews already shown should stay as they were. The plain fetch must keep adding, exactly as it does now.

The fetcher keeps one list for its whole life. `fetchReviews` downloads the JSON and hands it to `parseResponse`. That method writes `totalReviewCount` straight away, then `suggestCount`, and then adds a `ReviewEntry` to `reviews` for each element it finds. Nothing is ever cleared. The header comment says so openly: a second fetch adds to the earlier entries. Calling the fetcher twice for the same ISBN therefore gives a list with every review in it twice, while the total count shows only the latest value.

The zero-total branch makes this worse for a re-fetch. When `total_review_count` is 0, the method returns before reading `suggest_count` or the results. Say a fetcher first held 3 reviews with a total of 3 and a suggest count of 2, and the next response says 0. It then reports a total of 0, a suggest count of 2, and still three entries. Those three numbers cannot all be true at once.

Failures leave a similar mess. The catch comment says it directly: entries and counts read before the failing key stay in place. Take a response whose total is 2 but whose `review` is a single object, not an array. The total and suggest count are written first. Then `getJSONArray` throws, so the counts belong to the new response and the list belongs to the old one. For a first fetch that hardly matters, because the list is empty. For an update it means a failed request quietly changes half of what is on screen.

What I want is a second entry point, `refreshReviews`. It replaces the held entries and both counts, and does it all at once. The plain `fetchReviews()` stays as it is. `LoadReviewsTask` calls it, and the unit test calls `parseResponse(String)` directly, so both must behave exactly as they do today, appending and eagerly writing counts included. I could change `fetchReviews()` itself to clear first. But the header comment documents appending as how the class behaves, and I would rather add the option than quietly change a documented behaviour under existing callers.

Inside the class I turn the body of `fetchReviews` into a private `fetchReviews(boolean replace)`. The public no-argument method calls it with false, and `refreshReviews` calls it with true. The only difference inside is that the response goes to a new `parseResponse(String, boolean)`. The existing protected `parseResponse(String)` becomes a one-line call with false, so the test keeps compiling and gets the same results. The try/catch/finally around the HTTP call does not change. A failed request never reaches the parser, so a failed refresh already leaves everything alone on that path.

The parser is where the all-or-nothing rule has to hold. I have it read the total and suggest count into locals, `total` and `suggest`. Entries go into a list named `parsed`. In append mode `parsed` is simply the held `reviews` list, and both fields are written straight after their locals are read. That is the same order and the same partial-failure behaviour as now, so append mode cannot drift. In replace mode `parsed` is a fresh `LinkedList`, and the fields are not touched while reading. Only after the whole if/else over the results has finished does a small private `replaceWith` put the new entries and counts in place. If any `getJSONObject`, `getInt` or `ReviewEntry` constructor throws on the way, control goes to the catch. The user gets the same "No reviews available" message, and the fetcher still holds exactly what it held before the refresh.

`replaceWith` keeps the list object and only changes its contents: it calls `reviews.clear()` and then `addAll(parsed)`. It does not assign a new list. The reviews view and `ReviewActivity` both pass the result of `getReviews()` to an adapter. If I swapped the field for a new list, those adapters would keep showing the old object and never see the refresh. The cost is that whoever shows the list has to tell its adapter the data changed after a refresh. I say that in the `getReviews` comment, because that is where someone holding the list will look.

The zero-total case needs its own decision in replace mode. Returning early without committing would keep the stale entries, which brings back the exact inconsistency I described. So for replace mode the branch commits an empty list, a total of 0 and a suggest count of 0. The fetcher then looks just like a new fetcher that got the same response, which the existing comment already names as the reference point. In append mode the branch keeps its old behaviour: the total is written, and `suggestCount` keeps whatever it had. I rewrite that comment so it describes both modes.

One quiet detail: the single-object check used to read the field, as `totalReviewCount == 1`. In replace mode the field has not been updated yet, so the check has to use the local `total`. In append mode the field was just set to `total`, so the result is the same. The array loop still runs by the array's length, not by the total, so the list size and the total can still differ. That comment stays true, and it holds for both modes.

The `if (item != null) item.setReviews(this)` call at the top of the parser stays where it is, before any parsing, in both modes. I am not changing when or whether the fetcher registers itself with a search item.

Worked through with values, assume a fetcher that already holds three entries, a total of 3 and a suggest count of 2. Call `fetchReviews()` with a response whose total is 3, whose suggest count is 2, and whose array has three reviews. The list grows to six entries with a total of 3, today and afterwards alike. Call `refreshReviews()` with the same response and the list holds three entries, total 3, suggest 2. Now a response with `total_review_count` 0: the plain fetch gives total 0, suggest 2 and three entries, while the refresh gives total 0, suggest 0 and an empty list. Finally, a response with a total of 2 whose `review` is an object, not an array. The plain fetch gives total 2, the new suggest count and the old three entries, plus the error. The refresh returns the same error and leaves total 3, suggest 2 and the three entries untouched.

There is a threading point I can only partly judge. `LoadReviewsTask` probably runs the fetch off the UI thread, and the adapter reads the same list on the UI thread. Appending from a background thread already has that exposure today. Replacing keeps it to one clear and one `addAll` at the very end, which is a much shorter window than the old incremental adds. I am not adding locking here. A caller that refreshes a list already on screen should probably hand the result back to the UI thread before notifying the adapter.

Tests should pin down several things. First, two calls to `parseResponse(json, true)` on one fetcher leave one copy of each entry and the latest counts. Second, a replacing parse of a zero-total response after a non-empty one empties the list and zeroes both counts. Third, a replacing parse that fails on a malformed `results` returns the exception and keeps the earlier list size, total and suggest count exactly. Fourth, the object returned by `getReviews()` is the same before and after a refresh. The existing append tests through `parseResponse(String)` should pass unchanged, which is the check that the old path still behaves as before.

@@ -2,9 +2,11 @@
  * Downloads the Chilifresh reviews for one ISBN and keeps them, with the counts that
  * ChilifreshReviewsView reads. fetchReviews sends a GET to the configured URL. parseResponse takes
  * the total and suggest counts from response.item and builds one ReviewEntry for each element of
- * response.results.review. Both methods return null on success, or an Exception whose message is
- * written for the user. The list is created once per instance and appended to, so a second fetch
- * adds to the earlier entries.
+ * response.results.review. All fetch and parse methods return null on success, or an Exception
+ * whose message is written for the user. The list is created once per instance. fetchReviews appends
+ * to it, so a second fetch adds to the earlier entries. refreshReviews replaces the entries and both
+ * counts instead, but only once the whole response has been read; if it fails, the earlier entries
+ * and counts stay as they were.
  */
 package com.galnelio.oppl.Reviews;
 
@@ -44,9 +46,26 @@
 	
 	/**
 	 * 
+	 * Adds the fetched reviews to the ones held now.
+	 *
 	 * @return null for success, or Exception if there were problems
 	 */
 	public Exception fetchReviews() {
+		return fetchReviews(false);
+	}
+
+	/**
+	 * Fetches the reviews again and replaces the entries and counts held now. The list returned by
+	 * getReviews stays the same object and only its contents change. If the request or the parse
+	 * fails, the entries and counts from before are kept.
+	 *
+	 * @return null for success, or Exception if there were problems
+	 */
+	public Exception refreshReviews() {
+		return fetchReviews(true);
+	}
+
+	private Exception fetchReviews(boolean replace) {
 		HttpClient httpClient = new DefaultHttpClient();
 		// The first %s takes the configured account and the second takes the book's ISBN.
 		String url = String.format(chilifreshGetUrl, chilifreshAccount, isbn);
@@ -59,7 +78,7 @@
 			// BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for
 			// status codes of 300 or higher. Such replies get the "try again later" message below.
 			String response = httpClient.execute(method, handler);
-			exception = parseResponse(response);
+			exception = parseResponse(response, replace);
         } catch (ClientProtocolException e){
         	ErrorLogger.logErrorIn("ChilifreshReviews", "beginGetReviews", e);
         	exception = new Exception("Problem fetching reviews. Please try again later.");
@@ -75,10 +94,25 @@
 	
 	/**
 	 * 
+	 * Adds the parsed reviews to the ones held now.
+	 *
 	 * @return null if success, else a (hopefully) user friendly error explanation.
 	 */
 	protected Exception parseResponse(String response) {
+		return parseResponse(response, false);
+	}
+
+	/**
+	 * With replace false this adds to the entries held now. With replace true the entries and
+	 * counts are read apart first and put in place only once the whole response has been read.
+	 *
+	 * @return null if success, else a (hopefully) user friendly error explanation.
+	 */
+	protected Exception parseResponse(String response, boolean replace) {
 		Exception exception = null;
+		// In append mode entries go straight into the held list; in replace mode they are gathered
+		// apart first.
+		LinkedList<ReviewEntry> parsed = replace ? new LinkedList<ReviewEntry>() : reviews;
 		
 		if (item != null)
 			item.setReviews(this);
@@ -87,19 +121,26 @@
 			JSONObject jsonObject = new JSONObject(response);
 			JSONObject topResponse = jsonObject.getJSONObject("response");
 			JSONObject item = topResponse.getJSONObject("item");
-			totalReviewCount = item.getInt("total_review_count");
-			// A zero total counts as success. Results are not read and suggestCount keeps its
-			// previous value, which is 0 for a new fetcher.
-			if (totalReviewCount == 0)
+			int total = item.getInt("total_review_count");
+			if (!replace)
+				totalReviewCount = total;
+			// A zero total counts as success. Results are not read. In append mode suggestCount
+			// keeps its previous value, which is 0 for a new fetcher; in replace mode the entries
+			// are cleared and suggestCount is set to 0, as for a new fetcher.
+			if (total == 0)
 			{
+				if (replace)
+					replaceWith(parsed, total, 0);
 				return exception;
 			}
 			
-			suggestCount = item.getInt("suggest_count");
+			int suggest = item.getInt("suggest_count");
+			if (!replace)
+				suggestCount = suggest;
 			
 			// A single review may come as an object instead of an array
-			if (totalReviewCount == 1 && topResponse.getJSONObject("results").optJSONObject("review") != null) {
-				reviews.add(new ReviewEntry(topResponse.getJSONObject("results").getJSONObject("review")));
+			if (total == 1 && topResponse.getJSONObject("results").optJSONObject("review") != null) {
+				parsed.add(new ReviewEntry(topResponse.getJSONObject("results").getJSONObject("review")));
 			} else {
 				// Otherwise results.review must be an array, or a JSONException gives the user
 				// message below. The loop goes by the array's length, not by the total, so the
@@ -108,11 +149,14 @@
 				int arrayCount = reviewArray.length();
 
 				for(int i = 0; i < arrayCount; i++) {
-					reviews.add(new ReviewEntry(reviewArray.getJSONObject(i)));
+					parsed.add(new ReviewEntry(reviewArray.getJSONObject(i)));
 				}
 			}
+			if (replace)
+				replaceWith(parsed, total, suggest);
 		} catch(JSONException e) {
-			// Entries and counts read before the failing key stay in place.
+			// In append mode, entries and counts read before the failing key stay in place. In
+			// replace mode nothing was put in place, so the earlier entries and counts stay.
 			ErrorLogger.logErrorDetail("ChilifreshReviews", "requestComplete", response, e);
 			exception = new Exception("No reviews available. Chilifresh returned something unexpected.");
 		}
@@ -121,7 +165,20 @@
 	
 	
 	/**
-	 * This is the fetcher's own list, which ChilifreshReviewsView hands to its adapter.
+	 * Puts a fully read response in place. The list object itself is kept and only its contents
+	 * change, because views may already hold it through getReviews.
+	 */
+	private void replaceWith(LinkedList<ReviewEntry> parsed, int total, int suggest) {
+		reviews.clear();
+		reviews.addAll(parsed);
+		totalReviewCount = total;
+		suggestCount = suggest;
+	}
+
+	/**
+	 * This is the fetcher's own list, which ChilifreshReviewsView hands to its adapter. After
+	 * refreshReviews succeeds, the same list holds the new entries; an adapter that shows it has to
+	 * be told that its data changed.
 	 */
 	public LinkedList<ReviewEntry> getReviews() {
 		return reviews;
